When a login refresh reply (ACTION160) succeeds, the checkout page copies thirteen fields into the "ClubSIM_Login" preferences. Each key name is written out twice, once to read it and once to store it. That makes the list of stored fields hard to review, and a field is easy to add or rename in one spot but not the other. The stored data, and when an error is shown, must not change.

On a successful ACTION160 reply, onResponse reads "result", "code" and "description". It then checks the result. After that it reads ten more keys into locals named after them, such as sid, clubid, after_grace_period and hkidKyc. It then repeats every key as a string literal when filling userInfoMap. So each of the thirteen keys is spelled at least twice, and each key but "result" has a local variable that exists only to be put into the map a few lines later. The only real logic in that stretch is "read this key, store it under the same name". The repetition hides it, and it invites mismatches, like a key read under one name and stored under another.

I want a single list of the stored keys, declared as a constant next to the page's other fields. The map then gets filled in a loop that calls json.getString(key) and puts the value under the same key. I prefer this to a helper method that takes the JSON object and returns the map. The key list is the part worth reading at a glance, and a constant array shows it directly. The loop is short enough to stay inline where the save happens.

The order of failure must stay the same. Today "code" and "description" are read before the success check. So a non-success reply that lacks "code" throws JSONException, gets logged, and ends in showError. A non-success reply that has all three fields just returns. To keep that, I still read "code" and "description" before the check, but as bare calls, since their values are now taken again inside the loop. After the check, the loop reads every key. It re-reads the three it already saw, which cannot fail, and a missing key among the rest still throws before savePreferences runs. The existing comment about missing keys stays true and moves to sit above the loop. userInfoMap is a HashMap, so the order in which entries go in never mattered. The stored entries are the same thirteen keys with the same values.

Two replies show the behaviour is unchanged. First, take a reply with "result" set to "success" and all thirteen keys present, where "mrtlist" is "a,b". Both now and after the change, savePreferences receives thirteen entries, and the log line prints "a,b" for mrtlist. Second, take a success reply missing "hkidkyc". Today the read into hkidKyc throws, nothing is saved, and showError runs. With the loop, the throw comes on the "hkidkyc" iteration, before the save, so the outcome is the same. A reply with "result" set to "fail" and no "sid" returns quietly in both versions.

A test should feed onResponse a full success reply and check each of the thirteen preference values. It should then feed a success reply with one key missing, check that the stored values are untouched and that showError is reached, and finally check that a "fail" reply leaves the preferences unchanged.

@@ -35,6 +35,10 @@
 	String refNumber = "";
 	String errorMessage = "";
 	Boolean resultIsSuccess;
+	/**
+	 * Keys of a successful ACTION160 reply that are copied into the "ClubSIM_Login" preferences.
+	 */
+	private static final String[] LOGIN_KEYS = {"result", "code", "description", "sid", "clubid", "cpbal", "name", "primrt", "mrtlist", "aftergraceperiod", "hkidkyc", "addressproofkyc", "subscribedwelcomepack"};
 	
 	@Override
 	public void onResponse(String response, ActionType action) {
@@ -55,39 +59,21 @@
 			this.log("ACTION 160: ", response);
 			JSONObject json = new JSONObject(response);
 			String result = json.getString("result");
-			String code = json.getString("code");
-			String description = json.getString("description");
+			// code and description are read before the success check, so a reply missing them
+			// still ends in showError.
+			json.getString("code");
+			json.getString("description");
 			// A non-success 160 reply returns without an error dialog and without touching the
 			// stored data.
 			if (!result.equalsIgnoreCase("success")) {
 				return;
 			}
-			String sid = json.getString("sid");
-			String clubid = json.getString("clubid");
-			String cpbal = json.getString("cpbal");
-			String name = json.getString("name");
-			String primrt = json.getString("primrt");
-			String mrtlist = json.getString("mrtlist");
 			// Any missing key makes getString throw, which skips the save and falls through to
 			// showError.
-			String after_grace_period = json.getString("aftergraceperiod");
-			String hkidKyc = json.getString("hkidkyc");
-			String addressproofkyc = json.getString("addressproofkyc");
-			String subscribedwelcomepack = json.getString("subscribedwelcomepack");
 			HashMap<String, String> userInfoMap = new HashMap<String, String>();
-			userInfoMap.put("result", json.getString("result"));
-			userInfoMap.put("code", code);
-			userInfoMap.put("description", description);
-			userInfoMap.put("sid", sid);
-			userInfoMap.put("clubid", clubid);
-			userInfoMap.put("cpbal", cpbal);
-			userInfoMap.put("name", name);
-			userInfoMap.put("primrt", primrt);
-			userInfoMap.put("mrtlist", mrtlist);
-			userInfoMap.put("aftergraceperiod", after_grace_period);
-			userInfoMap.put("hkidkyc", hkidKyc);
-			userInfoMap.put("addressproofkyc", addressproofkyc);
-			userInfoMap.put("subscribedwelcomepack", subscribedwelcomepack);
+			for (String key : LOGIN_KEYS) {
+				userInfoMap.put(key, json.getString(key));
+			}
 			this.savePreferences("ClubSIM_Login", userInfoMap);
 			log("update mrtlist - ", this.getPreference("ClubSIM_Login", "mrtlist", ""));
 			return;
